The joke posting form enforces a length rule, stated in its own warning: "编辑字数不能少于10个字大于140个字！". Today the tests only check that a two-character joke is refused. Nothing checks the upper limit, or the exact edges at 9, 10, 140 and 141 characters. A refusal is also judged only by the latest toast text, so a second refusal that shows no toast at all would still pass. The tests should pin down both bounds exactly. Each refusal should be seen to show the warning, keep the form open and leave the list untouched.

The test for posting a joke works entirely by hand. It signs in, opens the fourth main tab, and takes the joke list with `AppHost.tabItems(main, 1)`. Then it taps `btn_release` in the center fragment, takes the `ActivityUploadActivity` it started, and types "太短" into `edit_activity_content`. It presses `bt_upload` and compares `AppHost.toast()` with the warning text. After that it types a longer joke with a `System.nanoTime()` suffix and presses upload again. It waits for the form to finish, hands the result back with `AppHost.returnResult`, and waits until the first row of the list contains the new text.

That covers one point on one side of the rule. The warning names two bounds: fewer than 10 characters is refused, and more than 140 is refused. A length check is the kind of code where an off-by-one hides easily. The short side could be written with `<= 10`, or the long side could use `>= 140`, or the long side could be missing. The present test passes in all of those cases, because "太短" is two characters and the accepted joke is somewhere in the twenties. So the feature I want to cover is the whole length rule of the form: 9 refused, 10 accepted, 140 accepted, 141 refused.

There is a second, quieter weakness. The refusal is judged by `assertEquals(..., AppHost.toast())`, which reads the latest toast. For the first refusal in a fresh test that is fine. But I want a single form to be refused twice, once too short and once too long, before it is fixed. The second comparison would then pass even if the second press showed nothing, because the earlier warning is still the latest one. Robolectric's `ShadowToast`, already imported here, keeps a count of toasts shown. I can take the count before pressing upload and require exactly one more afterwards. That turns "the latest toast says X" into "this press produced the warning X".

A refusal should also mean two more things that the present test never checks. The form stays open, so `post.isFinishing()` is false. The text does not reach the list, so the first row of the jokes adapter does not contain it. Both are cheap to assert and both express what the rule is for. Asserting `isFinishing()` false right after the click is safe: the accepted path already shows that finishing is what the form does on success, and the refusal path shows the toast synchronously, since the existing assertion follows the click with no wait.

Four new cases plus the sharpened existing one would repeat the same eight lines of opening, typing and pressing many times. So I pull the steps out into small static helpers beside `text`. One opens the form from the center fragment's `btn_release` and returns the `ActivityUploadActivity` from `AppHost.next`. One types a text and presses upload. One asserts a refusal with the toast count, the text, the open form and the untouched list. One asserts an acceptance by waiting for the form to finish, returning the result and waiting for the list to lead with the text. They take `MainActivity`, the `AdapterView<?>` and the form as parameters. The lambdas passed to `AppHost.waitFor` then capture effectively final parameters, the same way the test lambdas capture locals today. Three of them declare `throws Exception` because the test methods that call `AppHost` do too, and I do not want to assume which `AppHost` calls throw checked exceptions.

The warning text appears once today. With several refusal cases it would be copied each time, so I give it a private static constant. The existing assertion then compares against the constant, which holds the identical string, so that check is not loosened.

Building jokes of an exact length needs care, because the list check relies on uniqueness. If a 140-character joke were the same on every run, an earlier post left on the content server could satisfy `contains` and hide a refusal. I build each joke from a fixed Chinese opening, pad it with '哈', and end it with `Long.toString(System.nanoTime())`. The whole string is then cut to its last `length` characters. Padding stops when opening plus padding plus stamp reaches the target, so long lengths come out exact. Short lengths keep only the tail of the stamp. For example, with a 13-digit stamp and length 141, the builder holds 4 opening characters, 124 '哈' and the 13 digits, which is 141 in total, and the whole string is kept. For length 10 the builder holds 4 + 13 = 17 characters and the last 10 digits are kept. Every character is in the basic plane, so `String.length()` counts what the form counts. Two new cases also assert the length they built, so a mistake in the helper shows up as a plain failure and not as a confusing app behaviour.

The existing test keeps its name and purpose. It still types "太短" and is refused, still posts the dancing-dog joke with its nanoTime suffix, and still sees that joke lead the list. In between, it now also types a 141-character joke into the same open form and expects a second, separate refusal. So the test also shows that the form survives being refused on either side and still takes a fixed text. Under the present lines, the second press would only be judged by the latest toast. Under the new lines, the toast count must rise by one at each press.

The new cases each start from a signed-in user on the fourth tab with the joke list loaded, just as the existing posting test does. Ten characters must be posted and lead the list. Nine must be refused. A hundred and forty must be posted and lead the list. A hundred and forty-one must be refused from a fresh form, so the upper bound is covered without an earlier refusal in the same form. Each refused case also checks that the list's first row does not contain the text.

One edge worth thinking about is how the list shows a 140-character joke. If a row cut the text short, `AppHost.texts(...).contains(joke)` could fail. The existing test already relies on the first row carrying the full posted text, and the helper probably returns the row's texts in full. I keep the same check for the long joke rather than weaken it to a prefix. If rows turned out to shorten text, that would be a finding about the list worth seeing, not something the test should quietly allow.

Another edge is the untouched-list check before anything was posted. It reads `getView(0, ...)` from the adapter, as the existing test does after posting. The jokes tab shows items from the content server, and other tests in this class click item 0 of that tab, so the first row exists when the refusal is checked.

I leave the other tests as they stand: scenery, city activity, university, joke liking and the beauty wall. They have nothing to do with the length rule, and touching them would not serve this purpose. The only new import is `assertFalse`. The toast counting goes through `ShadowToast`, which is already imported, and the string building uses the standard library only.

After this, a change to the form's bounds, a flipped comparison, or a missing toast on either side fails a named case. Those cases say which edge broke, and the refusal helper states in one place what a refusal means for this form.

@@ -1,6 +1,7 @@
 package com.velsatra.hongyi.hb.ui.life.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityLifeTest {
 
+    private static final String LENGTH_RULE = "编辑字数不能少于10个字大于140个字！";
+
     private ContentServer server;
 
     @Before
@@ -41,6 +44,33 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ActivityUploadActivity openJokeForm(MainActivity main) throws Exception {
+        main.getSupportFragmentManager().findFragmentById(R.id.center_frame).getView().findViewById(R.id.btn_release).performClick();
+        return (ActivityUploadActivity) AppHost.next(main);
+    }
+
+    private static void submitJoke(ActivityUploadActivity post, String joke) {
+        ((EditText) post.findViewById(R.id.edit_activity_content)).setText(joke);
+        post.findViewById(R.id.bt_upload).performClick();
+    }
+
+    // A refused joke is told off once with the length rule, keeps its form open and never reaches the list.
+    private static void assertJokeRefused(ActivityUploadActivity post, AdapterView<?> jokes, String joke) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        submitJoke(post, joke);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(LENGTH_RULE, AppHost.toast());
+        assertFalse(post.isFinishing());
+        assertFalse(AppHost.texts(jokes.getAdapter().getView(0, null, jokes)).contains(joke));
+    }
+
+    private static void assertJokePosted(MainActivity main, AdapterView<?> jokes, ActivityUploadActivity post, String joke) throws Exception {
+        submitJoke(post, joke);
+        AppHost.waitFor(() -> post.isFinishing());
+        AppHost.returnResult(main, post);
+        AppHost.waitFor(() -> AppHost.texts(jokes.getAdapter().getView(0, null, jokes)).contains(joke));
     }
 
     @Test
@@ -126,17 +156,48 @@
         AppHost.signedIn("demo", 1, "江城小王");
         final MainActivity main = AppHost.openMain(R.id.item_4);
         final AdapterView<?> jokes = AppHost.tabItems(main, 1);
-        main.getSupportFragmentManager().findFragmentById(R.id.center_frame).getView().findViewById(R.id.btn_release).performClick();
-        final ActivityUploadActivity post = (ActivityUploadActivity) AppHost.next(main);
-        ((EditText) post.findViewById(R.id.edit_activity_content)).setText("太短");
-        post.findViewById(R.id.bt_upload).performClick();
-        assertEquals("编辑字数不能少于10个字大于140个字！", AppHost.toast());
+        final ActivityUploadActivity post = openJokeForm(main);
+        assertJokeRefused(post, jokes, "太短");
+        // The same form takes a fix: a joke too long is refused as well, then a fitting one goes through.
+        assertJokeRefused(post, jokes, jokeOfLength(141));
         String joke = "今天在江滩看到一只会跳舞的狗" + System.nanoTime();
-        ((EditText) post.findViewById(R.id.edit_activity_content)).setText(joke);
-        post.findViewById(R.id.bt_upload).performClick();
-        AppHost.waitFor(() -> post.isFinishing());
-        AppHost.returnResult(main, post);
-        AppHost.waitFor(() -> AppHost.texts(jokes.getAdapter().getView(0, null, jokes)).contains(joke));
+        assertJokePosted(main, jokes, post, joke);
+    }
+
+    @Test
+    public void aJokeOfTenCharactersIsTheShortestPosted() throws Exception {
+        AppHost.signedIn("demo", 1, "江城小王");
+        final MainActivity main = AppHost.openMain(R.id.item_4);
+        final AdapterView<?> jokes = AppHost.tabItems(main, 1);
+        String joke = jokeOfLength(10);
+        assertEquals(10, joke.length());
+        assertJokePosted(main, jokes, openJokeForm(main), joke);
+    }
+
+    @Test
+    public void aJokeOfNineCharactersIsRefused() throws Exception {
+        AppHost.signedIn("demo", 1, "江城小王");
+        final MainActivity main = AppHost.openMain(R.id.item_4);
+        final AdapterView<?> jokes = AppHost.tabItems(main, 1);
+        assertJokeRefused(openJokeForm(main), jokes, jokeOfLength(9));
+    }
+
+    @Test
+    public void aJokeOfOneHundredFortyCharactersIsTheLongestPosted() throws Exception {
+        AppHost.signedIn("demo", 1, "江城小王");
+        final MainActivity main = AppHost.openMain(R.id.item_4);
+        final AdapterView<?> jokes = AppHost.tabItems(main, 1);
+        String joke = jokeOfLength(140);
+        assertEquals(140, joke.length());
+        assertJokePosted(main, jokes, openJokeForm(main), joke);
+    }
+
+    @Test
+    public void aJokeOfOneHundredFortyOneCharactersIsRefused() throws Exception {
+        AppHost.signedIn("demo", 1, "江城小王");
+        final MainActivity main = AppHost.openMain(R.id.item_4);
+        final AdapterView<?> jokes = AppHost.tabItems(main, 1);
+        assertJokeRefused(openJokeForm(main), jokes, jokeOfLength(141));
     }
 
     @Test
@@ -155,4 +216,15 @@
         AppHost.waitFor(() -> ((HbApplication) main.getApplication()).getPictureList().size() == before + 1
                 && ((HbApplication) main.getApplication()).getPictureList().get(0).user.equals("江城小王"));
     }
+
+    // A joke of exactly the given length, unique per run so the list check cannot match an older post.
+    private static String jokeOfLength(int length) {
+        String stamp = Long.toString(System.nanoTime());
+        StringBuilder joke = new StringBuilder("江滩的狗");
+        while (joke.length() + stamp.length() < length) {
+            joke.append('哈');
+        }
+        joke.append(stamp);
+        return joke.substring(joke.length() - length);
+    }
 }
